The layout task always refuses to track or apply experiments until every referenced image is in the image cache. Some callers would rather show the layout changes right away and let images fill in later. That should be an opt-in choice per task. Existing callers must keep today's waiting behaviour.

Today `run()` fetches the experiment list from `runner.engine.getExperimentList()` and asks `runner.imageLoader.isCached(activeExperiments)`. If that returns false, it logs `message` under `ExperimentRunner.TAG` and returns. Nothing is handed to `runner.viewTree.track`, and nothing is scheduled, even when `applyImmediately` is true. The cache check is hard-wired, so a caller cannot say that layout changes matter more than having images ready. The only knob the task exposes is `applyImmediately`.

I want a second per-task option alongside `applyImmediately`: a final boolean `requireCachedImages` set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction site behaves exactly as before. In `run()` the guard becomes `requireCachedImages && !isCached(...)`. Because of the short-circuit, a waived task does not call `isCached` at all, which saves the lookup. I am not reading the setting from somewhere global or adding a setter. Both fields are final and set at construction, matching how `applyImmediately` is handled. That keeps the task immutable once queued on another thread.

Example: images are not cached and `applyImmediately` is true. Under the present lines, the message is logged, the task returns, and `track` is never called. With the two-argument constructor, the result is identical. With `new LayoutApplyTask(runner, true, false)`, the log line is skipped, `runner.viewTree.track(activeExperiments)` runs, and a `LayoutRunnable` is queued through `runWhenResumed`. When images are cached, both modes behave the same.

The Javadoc on `run()` claims the task validates the experiments. I reword it to say the image cache check can be waived, and I document the new field. `LayoutRunnable` probably reads only `applyImmediately`-independent state through the task, so it should need no change, but that still has to be checked. Tests should cover three cases. With the two-argument constructor and uncached images, `track` is not called. With the check waived and uncached images, `track` is called and `isCached` is never invoked. With the check waived and `applyImmediately` false, tracking happens but nothing is scheduled.

@@ -66,19 +66,30 @@
 
     final boolean applyImmediately;
 
+    /**
+     * Whether the task waits until every image the experiments reference is cached before
+     * tracking them. When false, experiments are tracked (and applied) right away.
+     */
+    final boolean requireCachedImages;
+
     LayoutApplyTask(ExperimentRunner runner, boolean applyImmediately) {
+        this(runner, applyImmediately, true);
+    }
+
+    LayoutApplyTask(ExperimentRunner runner, boolean applyImmediately, boolean requireCachedImages) {
         this.runner = runner;
         this.applyImmediately = applyImmediately;
+        this.requireCachedImages = requireCachedImages;
     }
 
     /**
-     * Validates the active experiments, hands them to the change tracker and, if requested,
-     * schedules them to be applied.
+     * Validates the active experiments (the image cache check can be waived), hands them to the
+     * change tracker and, if requested, schedules them to be applied.
      */
     @Override
     public void run() {
         final List activeExperiments = runner.engine.getExperimentList();
-        if (!runner.imageLoader.isCached(activeExperiments)) {
+        if (requireCachedImages && !runner.imageLoader.isCached(activeExperiments)) {
             Logger.info(ExperimentRunner.TAG, message);
             return;
         }
